A task category holds its whole subtree, but all it offers is the raw child list. Any screen that needs a category by its id, its place in the hierarchy, the categories a user can still pick, or the price span of a branch has to walk the nesting itself and remember that the list may be null.

A category should answer these questions about its own branch. An expired category should take everything below it out of the pickable set and the price span, yet still be found by id. Existing fields, getters and setters must behave as they do now.

The class describes a category node whose children are nodes of the same type, so one object carries a complete tree. What it offers for that tree is getChildren, which returns the stored list and nothing more. Everything that depends on depth is left to whoever holds the node, even though the node is the only thing that knows its own shape.

The comment on the children field already hints at the cost. It says the list may be null and that each child may have children of its own. A caller who wants one particular category therefore needs a recursive walk with a null check at each level, and a second caller with a slightly different question needs another one. Two such walks can easily disagree about what counts as a leaf or about what an expired parent means for its descendants.

I see four questions that follow directly from the data on the node: which node has this taskClassifyId, which nodes lead down to it, which leaves can still be chosen, and what price span those leaves cover. They share one notion of a leaf and one way of descending, so I want them side by side in this class rather than in a helper elsewhere that would have to restate the same rules.

The first rule to settle is the leaf. A null list and an empty list should mean the same thing, because neither has anything to descend into. I put that in a small hasChildren method and extend the comment on the field to say so. After that both recursive walks can ask hasChildren and loop without repeating the null test.

For lookup I build the path first and derive the single node from it. A private fillPath adds the current node to a list, compares ids, tries the children in list order, and takes the node off again if nothing below matches. pathTo returns that list, and findByClassifyId returns its last element or null. Writing two separate searches would be slightly cheaper for the plain lookup, but they could drift apart, and a category tree is probably small.

One alternative the code suggests is to climb through parentsId instead of descending. I don't like it here. That field is only an int, not a reference, so climbing would need an index of all nodes first, and setting a list of children does nothing to keep the children's parentsId in step with it. The nesting itself is the more reliable source, and it is what the node actually holds.

Expiry needs a decision as well. For the pickable leaves, I treat an expired node as closing its entire branch: if the parent category is over, offering something beneath it makes little sense, whatever the child's own flag says. Lookup by id ignores expiry on purpose. A task filed earlier under a category that has since expired still needs that category's name, and a null answer there would look like an unknown id.

The price span is then simple to state. lowestPrice goes over the open leaves and takes each leaf's priceMin, falling back to price when there is no lower bound; highestPrice does the same with priceMax. A leaf with neither value is skipped, and if no leaf has one the answer is null rather than zero, since zero would read as a real price. I compare through doubleValue, because the values are only known to be Number, and I return the stored object so its numeric type survives.

Take a root with id 1 and two children. Child 10 holds leaf 11 with priceMin 5 and priceMax 8, and leaf 12 with only price 20. Child 20 is expired and holds leaf 21 with priceMin 1. Today getChildren on the root returns nodes 10 and 20 and stops there. With the new methods, pathTo(12) gives 1, 10, 12: node 11 is added and then removed on the way. findByClassifyId(21) still finds the expired branch's leaf, and findByClassifyId(99) gives null.

On the same tree openLeaves gives 11 and 12, because node 20 is dropped before its children are looked at. lowestPrice is therefore 5 and not 1, and highestPrice is 20, which comes from the plain price of leaf 12. A second case is a lone node with an empty list and price 7: openLeaves returns the node itself, and both ends of the span are 7. If that node is expired, the list is empty and both ends are null.

The names matter more than usual. If this object passes through a library that maps getters to properties, a method called getLowestPrice or isLeaf could show up as an extra field in the output. I therefore avoid the get and is prefixes on every new method, and I add no fields. The stored fields and the existing accessors are left alone, so code that already reads the node directly gets the same values as before.

The class is also Serializable, and I should be careful about that. Unless an explicit serialVersionUID is declared, Java derives the version from the class's shape, including its non-private methods, so new public methods change the derived value. That is harmless if instances are only handed around within one running app, which is probably the use here. It still has to be checked that nobody keeps serialized nodes on disk across an upgrade.

There are limits I accept. Ids are compared as plain ints and the first match in depth-first order wins, so duplicate ids resolve to the earliest node. A list containing a null element would fail in the walk, and a node placed beneath itself would recurse without end; neither makes sense for a category tree, and I would rather see a bad tree fail than quietly hide part of it. The lists I return are fresh, but the nodes in them are the live ones.

A test should pin down the tree above: the exact order of the path, the empty path and null node for an unknown id, and a match on the starting node itself, which gives a path of one. It should also cover a null list and an empty list giving the same leaf result, an expired parent hiding a child that is not expired, the fallback from a missing bound to price, and the null span when no open leaf carries a price. Finally, it should check that the children lists are the same after the calls as before them.

@@ -2,11 +2,13 @@
  * Describes a task category node: display name, logo, hot value, price text and bounds, submit and
  * audit kinds, an expiry flag, and a list of child nodes of the same type. Because of that list, a
  * whole category tree nests inside one object. Fields are public, and the getters and setters read
- * and write them directly with no checks.
+ * and write them directly with no checks. The lookup, leaf and price span methods walk the branch
+ * that starts at a node and change nothing in it.
  */
 package com.obdatix.customer.task.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskMenuEntity implements Serializable {
@@ -29,7 +31,8 @@
     public int parentsId;
     /**
      * Each child is a full TaskMenuEntity and may have children of its own. The list may be null,
-     * and the getter returns the stored list itself.
+     * and the getter returns the stored list itself. A null list and an empty list both mean that
+     * this node is a leaf.
      */
     public List<TaskMenuEntity> children;
     public int submitType;
@@ -73,6 +76,36 @@
         return price;
     }
 
+    /**
+     * Lowest price among the open leaves of this branch, or null when none of them has a price.
+     * A leaf without a priceMin counts with its price.
+     */
+    public Number lowestPrice() {
+        Number lowest = null;
+        for (TaskMenuEntity leaf : openLeaves()) {
+            Number candidate = leaf.priceMin != null ? leaf.priceMin : leaf.price;
+            if (candidate != null && (lowest == null || candidate.doubleValue() < lowest.doubleValue())) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest price among the open leaves of this branch, or null when none of them has a price.
+     * A leaf without a priceMax counts with its price.
+     */
+    public Number highestPrice() {
+        Number highest = null;
+        for (TaskMenuEntity leaf : openLeaves()) {
+            Number candidate = leaf.priceMax != null ? leaf.priceMax : leaf.price;
+            if (candidate != null && (highest == null || candidate.doubleValue() > highest.doubleValue())) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
     public int getParentsId() {
         return parentsId;
     }
@@ -81,6 +114,45 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * This node or the first one below it with the given taskClassifyId, expired or not. Null when
+     * the id is not in this branch.
+     */
+    public TaskMenuEntity findByClassifyId(int classifyId) {
+        List<TaskMenuEntity> path = pathTo(classifyId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Nodes from this one down to the first match, both ends included. Empty when the id is not in
+     * this branch.
+     */
+    public List<TaskMenuEntity> pathTo(int classifyId) {
+        List<TaskMenuEntity> path = new ArrayList<>();
+        fillPath(classifyId, path);
+        return path;
+    }
+
+    private boolean fillPath(int classifyId, List<TaskMenuEntity> path) {
+        path.add(this);
+        if (taskClassifyId == classifyId) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (TaskMenuEntity child : children) {
+                if (child.fillPath(classifyId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getSubmitType() {
         return submitType;
     }
@@ -101,6 +173,29 @@
         return expired;
     }
 
+    /**
+     * Leaves of this branch in list order, or this node itself when it has no children. An expired
+     * node is left out together with everything below it.
+     */
+    public List<TaskMenuEntity> openLeaves() {
+        List<TaskMenuEntity> leaves = new ArrayList<>();
+        addOpenLeaves(leaves);
+        return leaves;
+    }
+
+    private void addOpenLeaves(List<TaskMenuEntity> leaves) {
+        if (expired) {
+            return;
+        }
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (TaskMenuEntity child : children) {
+            child.addOpenLeaves(leaves);
+        }
+    }
+
 
     public void setName(String name) {
         this.name = name;
